The suggestion list under the search box colours only the first place where the typed key appears in each word, and only when the letter case matches exactly. A word like "gnss" with the key "s" shows one coloured letter even though two match. A user who types "GN" sees no colour on "gnss" at all. Every occurrence of the key should be coloured. Hosts should also be able to opt in to case-insensitive matching, via a `setHighlightIgnoreCase` setter, so the colouring follows what the user meant. The default stays case-sensitive.

Today the bind code in the adapter handles colouring in one step. It calls `word.indexOf(mSearchKey)` twice, takes that start, computes `end = start + mSearchKey.length()`, and sets a single `ForegroundColorSpan` over that range. Everything after the first match is ignored. The comparison is plain `String.indexOf`, so it is case-sensitive. The existing comment says both things, so this is the intended current behaviour, not an accident. It is still a gap for a search suggestion list. The point of colouring is to show the user where their input appears, and showing one match out of several undersells that.

Here is a concrete case. With the key "ab" and the word "xabyab", the present code finds start 1 and end 3 and colours characters 1 and 2. Characters 4 and 5, which also spell "ab", stay plain. With the key "s" and the word "gnss", only index 2 is coloured. With the key "GN" and the word "gnss", `indexOf` returns -1 and the row falls into the else branch with no colour at all.

I want two outcomes. First, every non-overlapping occurrence is coloured, always. Second, an opt-in switch makes the match ignore letter case. All-occurrences becomes the new default because the task asks for it. Case-insensitivity stays off by default, so callers that pass a key and a list keep their current case-sensitive semantics unless they ask otherwise. `DryGoodsView` and `ProductServiceView` call `updateAssociationalViews(list, searchKey)`. That signature stays exactly as it is, so they compile unchanged and only gain the extra coloured matches.

I am moving the colouring logic out of the anonymous adapter into a private helper on the view, `buildHighlightedWord`, which returns a `CharSequence`. The bind method then becomes a `setText` call wrapped in the same try/catch fallback that exists now. This keeps the adapter body short. It also puts the loop somewhere it can be read and, if needed, exercised on its own. The helper returns the plain word in exactly the cases the old else branch did: blank key, blank word, or a word shorter than the key. It also returns the plain word when no match is found, because it only creates the `SpannableString` on the first hit. For a null word the old branch called `setText(associationalWord.getAssociationalWord())`, which is null. The helper returns `word`, which is the same null, so that row behaves identically.

The loop starts at `from = 0`. It asks for the next match at or after `from`, adds a span over `[start, start + keyLength)`, and resumes at `start + keyLength`. Resuming after the match rather than at `start + 1` makes the spans non-overlapping. For the key "aa" in "aaa", the first match is at 0 and the next search starts at 2, where only one character remains, so the loop guard `from + keyLength <= word.length()` ends it. Only characters 0 and 1 are coloured. Overlapping spans of the same colour would look identical anyway, so non-overlap loses nothing visible and keeps the span count bounded by the word length divided by the key length.

Each match gets a fresh `ForegroundColorSpan`. That matters: `setSpan` with an object already attached to the text moves the span rather than adding a second one. Reusing one instance would quietly reproduce the old single-highlight behaviour. I keep `Color.parseColor("#00A0E9")` inline, exactly as today, so the colour is unchanged.

For case-insensitive matching, one idea is to lower-case both the word and the key and then run `indexOf` on the copies. I am not doing that. Lower-casing can change a string's length for some characters, and the indices I pass to `setSpan` must point into the original word. If they drift, the wrong letters get coloured or `setSpan` throws. A second helper, `indexOfSearchKey`, handles this instead. It uses `word.indexOf(mSearchKey, fromIndex)` when `mIgnoreCase` is off. When it is on, it walks candidate positions from `fromIndex` up to `word.length() - keyLength` and tests each with `word.regionMatches(true, i, mSearchKey, 0, keyLength)`. That comparison is done in place on the original string, so the returned index is always a valid position in the word. Everything used here is standard `String` API.

The switch itself is a private boolean `mIgnoreCase`, which defaults to false, plus a public `setHighlightIgnoreCase(boolean)`. A host may flip the setting after rows are already bound, and those rows would otherwise keep their old colouring until the next update. So the setter calls `mAdapter.notifyDataSetChanged()` when the value actually changes. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I skip the notify when the value is unchanged, to avoid a pointless rebind. I am not adding an overload of `updateAssociationalViews` that takes the flag. It is a display preference a host sets once, not something that changes with each query, and a separate setter keeps the existing method's contract untouched.

The existing safety net stays. The bind still wraps the call in try/catch and falls back to the plain word. Since the loop only ever produces ranges inside the word, I no longer need the old explicit `end <= word.length()` check. The match search guarantees `start + keyLength <= word.length()`, because a match found at `start >= from` can only lie within the string. The catch remains for anything unexpected from the span machinery.

Several comments become false and need mending. The header says the view "colours the part of each word that matches". That changes to every part, with the optional case setting mentioned. The comment inside the bind about "only the first occurrence" and "case-sensitive" gets replaced by one pointing at the helper. The Javadoc on `updateAssociationalViews` gains a sentence about all occurrences and the case setting. Its existing example, the key "gn" over ["gnss", "rtk"] colouring only the "gn" in the first row, is still true. I add one showing that the key "s" now colours both letters s in "gnss".

Walking the examples under the new code: the key "ab" in "xabyab" yields spans at 1–3 and 4–6, covering characters 1, 2, 4 and 5. The key "GN" in "gnss" with the default setting still finds nothing and shows the plain word, as before. After `setHighlightIgnoreCase(true)`, `regionMatches` succeeds at index 0, so characters 0 and 1 are coloured and the search resumes at 2, where "ss" does not match. The key "rtk" against the word "rt" returns the plain word through the length check, just as the old else branch did.

Click handling is untouched. `onItemClick` still indexes `associationalWordLst` by position and routes through `Dispatcher`. Colouring has no effect on which word or URL is opened.

A test should pin down several things. It should check the span positions for a repeated key ("xabyab" gives spans 1–3 and 4–6). It should check non-overlap ("aaa" with "aa" gives one span, 0–2). It should confirm the default is case-sensitive ("GN" on "gnss" gives no spans) and that enabling the flag produces a 0–2 span. It should cover a blank or null key, which returns the word unchanged with no spans. Finally, toggling the flag to the value it already holds should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of suggestion words under a search box, colours the part of each word that
- * matches the current search key, and opens a word's route when it is tapped.
+ * Shows a vertical list of suggestion words under a search box, colours every part of each word
+ * that matches the current search key (optionally ignoring letter case), and opens a word's route
+ * when it is tapped.
  * updateAssociationalViews stores the list and the key before it refreshes the adapter. That order
  * matters because the bind code reads mSearchKey and the click handler indexes
  * associationalWordLst by position, so both must already hold the new data. A registered listener
@@ -56,6 +57,11 @@
      * refreshes, or rows would be coloured with the previous key.
      */
     private String mSearchKey;
+    /**
+     * When true, the key matches words regardless of letter case. Off by default, so matching is
+     * case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCase;
 
     public AssociationalWordView(Context context) {
         super(context);
@@ -97,30 +103,13 @@
             protected void onBindViewHolder(SmartViewHolder holder, AssociationalWord associationalWord, int position) {
                 String word = associationalWord.getAssociationalWord();
                 TextView tv = (TextView) holder.findViewById(R.id.tv_associational_word);
-                // Only the first occurrence of the search key is coloured, and the match is
-                // case-sensitive. For example, key "ab" in "xabyab" gives start = 1 and end = 3, so
-                // characters 1 and 2 are coloured; the end index is exclusive.
-                if (StringUtil.isNotBlank(mSearchKey) && StringUtil.isNotBlank(word) && word.length() >= mSearchKey.length() && word.indexOf(mSearchKey) >= 0) {
-                    int start = word.indexOf(mSearchKey);
-                    int end = start + mSearchKey.length();
-                    // If the span's end would fall past the word, or building the span throws, the
-                    // row falls back to the uncoloured word, so its text is still set.
-                    try {
-                        if (end <= word.length()) {
-                            SpannableString spannableString = new SpannableString(word);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(spannableString);
-                        } else {
-                            tv.setText(word);
-                        }
-                    } catch (Exception e) {
-                        tv.setText(word);
-                    }
-                } else {
-                    // Reached when the key is blank, the word is blank, the word is shorter than
-                    // the key, or the key does not occur in the word; the word is then shown with
-                    // no colour.
-                    tv.setText(associationalWord.getAssociationalWord());
+                // Every non-overlapping occurrence of the search key is coloured; see
+                // buildHighlightedWord. If building the spans throws, the row falls back to the
+                // uncoloured word, so its text is still set.
+                try {
+                    tv.setText(buildHighlightedWord(word));
+                } catch (Exception e) {
+                    tv.setText(word);
                 }
             }
         };
@@ -129,13 +118,78 @@
     }
 
     /**
-     * Pass the list and the key together. A null or blank key shows every word uncoloured. For
-     * example, the key "gn" with the words ["gnss", "rtk"] colours only the "gn" in the first row.
+     * Returns the word with every non-overlapping occurrence of mSearchKey coloured, scanning from
+     * left to right and resuming after each match. For example, key "ab" in "xabyab" colours
+     * characters 1-2 and 4-5; key "aa" in "aaa" colours only characters 0-1. The word is returned
+     * unchanged when the key is blank, the word is blank, the word is shorter than the key, or
+     * the key does not occur in the word.
+     */
+    private CharSequence buildHighlightedWord(String word) {
+        if (!StringUtil.isNotBlank(mSearchKey) || !StringUtil.isNotBlank(word) || word.length() < mSearchKey.length()) {
+            return word;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString spannableString = null;
+        int from = 0;
+        while (from + keyLength <= word.length()) {
+            int start = indexOfSearchKey(word, from);
+            if (start < 0) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(word);
+            }
+            // Each match needs its own span object; setting the same span twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + keyLength;
+        }
+        return spannableString == null ? word : spannableString;
+    }
+
+    /**
+     * Finds mSearchKey in the word at or after fromIndex, honouring mIgnoreCase. The case-insensitive
+     * path compares in place with regionMatches instead of lower-casing both strings, because
+     * lower-casing can change a string's length and the returned index must point into the
+     * original word.
+     */
+    private int indexOfSearchKey(String word, int fromIndex) {
+        if (!mIgnoreCase) {
+            return word.indexOf(mSearchKey, fromIndex);
+        }
+        int keyLength = mSearchKey.length();
+        int last = word.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (word.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pass the list and the key together. A null or blank key shows every word uncoloured;
+     * otherwise every occurrence of the key in a word is coloured, case-sensitively unless
+     * setHighlightIgnoreCase(true) was called. For example, the key "gn" with the words
+     * ["gnss", "rtk"] colours only the "gn" in the first row, and the key "s" colours both
+     * letters s in "gnss".
      */
     public void updateAssociationalViews(List<AssociationalWord> associationalWordLst, String searchKey) {
         this.associationalWordLst = associationalWordLst;
         this.mSearchKey = searchKey;
         mAdapter.refresh(this.associationalWordLst);
+    }
+
+    /**
+     * Chooses whether the search key is matched regardless of letter case when colouring words.
+     * With it on, the key "GN" colours the "gn" in "gnss". Rows already on screen are rebound so
+     * they pick up the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
